The container content lambda can't be told which tag to give the node it emits. The box variant always tags itself with the fixed string "Container", and the padded column variant has no tag at all. When a screen shows several of these containers, UI tests cannot tell them apart, and the column variant cannot be found at all. Callers should be able to pass an optional tag for either variant. When they pass none, both variants must behave exactly as they do today. A blank tag should be rejected early.

This class is a two-argument lambda that emits one layout node, and `kind` selects between two shapes. Kind 0 takes the caller's modifier and pads it with `ContainerDefaults.verticalPadding`. It runs the result through `AtomicAccessorBase.wrap` and `StateModifiers.withState`, materialises it, and then calls `content.c` with the column scope. The default branch builds its modifier from `Ac3Util.tag(Modifier.b, "Container")`, chains a `ModifierLambda` onto it, materialises that, and calls `content.invoke`. Both branches then run the same node-emission sequence. The only tag on either node is that string literal in the default branch.

The gap is plain. The tag in the box branch is hard-coded, so every instance gets the same "Container" label. The column branch gets no tag at all. Any test that looks nodes up by tag either finds an ambiguous match or nothing. The tag is the one piece of identity the caller would want to choose, and the constructor has no way to receive it.

I want to add an optional tag that the caller supplies, stored alongside the existing `modifier`, `state` and `content` fields as a public final `testTag`, matching the style of the others. Existing code builds instances through the four-argument constructor. That constructor has to keep its signature and its behaviour, so it will delegate to a new five-argument constructor and pass `null`. Any current caller then compiles unchanged and gets today's result.

`null` will mean "keep this kind's default". For the box branch that is the literal "Container". I will move it into a private constant so the default has a name rather than sitting inline as a magic string. For the column branch the default is "no tag", so `null` must leave the chain untouched. Using `null` as the sentinel makes the four-argument constructor an exact reproduction of today's output in both branches. A default string for kind 0 would not manage that, because it would start tagging nodes that are untagged today.

I considered letting callers bake the tag into the `modifier` they already pass. That works for kind 0, where the modifier is the caller's own. It does not work for the box branch, where `modifier` is cast to `MutableState` and the chain starts from `Modifier.b`. The caller has no modifier slot there at all, so a separate argument is the only option that covers both kinds the same way.

For kind 0 I will apply the tag after the padding and state wrapping, right before `BoxModifiers2.materialize`. The tag then sits on the full chain that gets materialised. A small private static helper does this: it returns the modifier unchanged when the tag is `null` and otherwise calls `Ac3Util.tag(base, tag)`. That is the same call shape the box branch already uses with `Modifier.b` as the receiver, so I am not relying on anything new. The box branch does not need the helper. It always tags, so the literal argument simply becomes `testTag != null ? testTag : DEFAULT_BOX_TAG`. In `invoke` I will read the field into a local next to the existing `content`, `state` and `modifier` locals, following the method's habit.

One edge case is worth guarding. A blank or whitespace-only tag is almost certainly a mistake, and it would produce a node a test can never usefully find. The new constructor will throw `IllegalArgumentException` when the tag is non-null and trims to empty. It fails at construction, not silently during composition. `null` is still allowed, since it is the "use default" signal. I will not impose anything beyond that. Any other non-blank string goes through as given.

Two examples make the behaviour concrete. With `kind` 1 and the four-argument constructor, today the box is tagged "Container". After the change `testTag` is `null`, the ternary chooses `DEFAULT_BOX_TAG`, and the tag is still "Container". With `kind` 1 and the tag "settings-panel", today there is no way to express that request. Afterwards the box is tagged "settings-panel" and the `ModifierLambda` is still chained onto it in the same position.

For kind 0 with the four-argument constructor, today the materialised modifier is the padded, state-wrapped chain with no tag. Afterwards the helper returns that same chain, because the tag is `null`, so materialisation sees an identical modifier. With kind 0 and the tag "header", the chain becomes that same padded, state-wrapped modifier plus a tag of "header", and everything downstream stays as it was: the node sequence, the `content.c` call with `ColumnScopeInstance.INSTANCE` and 6, and the final `composer.r(true)`.

Nothing else in the file has to move. The node-emission sequence is the same in both branches and does not depend on the tag. Skipped recomposition still short-circuits on `composer.Z()` before any modifier is built. The public fields keep their names, and the only public additions are the new field and the new constructor. Other code that builds `ContainerContent` probably uses the four-argument form everywhere today, so that needs no change. Callers that want tags can move to the five-argument form one at a time.

A test should fix four behaviours. First, the four-argument constructor still yields a box node tagged "Container" and a column node with no tag. Second, a supplied tag replaces "Container" on the box and appears on the column. Third, construction with a whitespace-only tag throws `IllegalArgumentException`, while `null` is accepted. Fourth, for kind 0 the tag does not disturb the padding or the state wrapping: the tagged node should measure the same as an untagged one built from the same modifier and state.

@@ -15,18 +15,43 @@
     public final Object state;
     public final QI content;
 
+    /**
+     * Test tag applied to the emitted container node, or {@code null} to keep the
+     * default of each kind: no tag for the padded column, {@code "Container"} for the box.
+     */
+    public final String testTag;
+
+    private static final String DEFAULT_BOX_TAG = "Container";
+
     public ContainerContent(Object modifier, Object state, QI content, int kind) {
+        this(modifier, state, content, kind, null);
+    }
+
+    /**
+     * Creates the container content with an explicit test tag for the emitted node.
+     * A {@code null} tag keeps the default of the given kind; a blank tag is rejected.
+     */
+    public ContainerContent(Object modifier, Object state, QI content, int kind, String testTag) {
         super(2);
+        if (testTag != null && testTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be blank");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
+        this.testTag = testTag;
+    }
+
+    private static Modifier tagged(Modifier base, String tag) {
+        return tag == null ? base : Ac3Util.tag(base, tag);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         QI content = this.content;
+        String testTag = this.testTag;
         Object state = this.state;
         Object modifier = this.modifier;
         switch (kind) {
@@ -41,7 +66,8 @@
                         BackgroundPainter background = PairHolder.rememberPair(ColorUtils.defaultVertical, PackStore.BIAS_START_HALF, composer, 0);
                         int groupKey = Bits.currentKeyHash(composer);
                         CompositionLocalMap locals = composer.m();
-                        Modifier boxed = BoxModifiers2.materialize(composer, base);
+                        Modifier taggedBase = tagged(base, testTag);
+                        Modifier boxed = BoxModifiers2.materialize(composer, taggedBase);
                         CompositionLocals2.Companion.getClass();
                         Function0 typography = ThemeTokens.typography;
                         composer.j0();
@@ -68,7 +94,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        Modifier container = Ac3Util.tag(Modifier.b, "Container");
+                        Modifier container = Ac3Util.tag(Modifier.b, testTag != null ? testTag : DEFAULT_BOX_TAG);
                         Gc3 valueRef = new Gc3((MutableState) modifier, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
                         float spacing = SpacingDefaults.spacing;
                         Modifier lambdaModifier = MathUtils.chain(container, new ModifierLambda(5, valueRef, (tA1) state));
